The answer-document handler repeats the same small pieces of logic over and over. Both state properties are parsed by the same inline ternary, and every boolean flag repeats the same "1" comparison. The answer extension is worked out in a separate if that re-tests what the branch above already decided. The attachment file name lookup is spelled out three times. The signature-copy method hides a self-contained byte merge under deep, unevenly indented nesting. The class should read each rule once, with no change in behaviour, exceptions or stored sign data.

The constructor turns a row of configuration values into final fields. Two of them, answerDocState and originalDocState, use the same recipe. The value is cast to String, then null or empty gives NOT_SET_STATE, and anything else goes through Integer.parseInt. The recipe is written out twice and shares a reused local, dState. Four boolean fields follow another recipe, each a separate `.equals("1")` on a slot of currentDocProp. A comment on the first flag says the rule also covers "the other boolean flags read below", which shows the rule is not written where it applies. I want one private static helper per rule, each with its comment, so every field becomes one line that names what it reads.

The helpers must keep the present failure modes exactly. parseState takes the raw Object and casts it to String inside. A non-string value still gives a ClassCastException and a non-numeric string still gives a NumberFormatException, both aborting construction. isFlagSet calls equals on the property itself, as today, so a null flag still throws a NullPointerException. I could write it the null-safe way round, but that would quietly turn a broken row into "flag off", and this is meant to be a pure refactor. The fields are read in the same order as now, so with several bad values the same exception comes first.

Four examples. For an ANSWER_DOCSTATE of "7", the current lines give 7 and so does parseState. For an empty string both give NOT_SET_STATE, which makes execute skip the state change. For an ANSWER_COPY_SIGN of "1" both paths give true. For "true" or "01" both give false.

The second weakness in the constructor is answerExt. After the if/else that sets answerDocProp and answerDocType, a second if tests answerDocProp.length == 0 to pick null or the EXTENTION slot. That test only repeats the outer branch. The else branch sets answerDocProp to an empty array. The if branch throws when the looked-up row is null or empty, so once it passes the row has at least one element. Assigning answerExt inside each branch gives the same values with one decision fewer. Being final, it is still definitely assigned on every path that leaves the constructor normally. I keep the read after the two infoFileProp assignments so the array slots are read in the same order.

The file name lookup, `docAttach.getData().getTextParam(AttachParam.getParam(AttachParams.FileName))`, appears once in copyAttach to filter and twice in copyAttachData, once per branch of the answerExt test. A small static getAttachFileName(DocAttach) covers all three. In copyAttachData the two branches differ only in whether answerExt is appended. So the name is read once and `+= answerExt` applies only when an extension is set. The comment that the extension is appended, not substituted, stays on that line. For "a.txt" with ".x" the result is "a.txt.x" as before. Without an extension it is "a.txt".

One edge case needs care. If the name were null while answerExt is ".x", the current concatenation gives "null.x". Java's `+=` on a null String gives the same "null.x", so even that odd case is unchanged. It cannot arise from copyAttach anyway, because isCopyAttach rejects null and empty names before copyAttachData runs.

In isCopyAttach, the incoming name is upper-cased again for every token of answerNotCopyExtentionForAttach. Doing it once before the loop makes clear that only the token side changes between rounds. The substring rule and its comment about "SIG" matching both "doc.sig" and "SIGNED.txt" stay. The null and empty check still comes first, so the early toUpperCase never sees a null name. The StringTokenizer is still built from the configured string as today, so a missing exclusion list fails the same way.

copySigns is the densest part. It nests two positive checks, for a source block and for non-empty source data. Inside that it opens a ByteArrayOutputStream before deciding whether the destination needs a new SignBlock. Then it does the count-prefixed merge inside a try/finally whose lines mix tabs and spaces at several depths. The method does two things. It finds or creates the destination's legacy sign block, and it builds the new sign bytes from two byte arrays. Only the second needs the stream. I split it that way.

copySigns keeps the lookups and turns the two guards into early returns. It creates and attaches a missing destination block exactly as now, with the source's algorithm, format and first line and null data. Then it hands destSignBlock.getData() and sourceSignData to a static mergeSignData and stores the result with setData. getData is still read after any new block is attached, so a fresh block still contributes a count of 0, as its comment says. mergeSignData holds the stream, the little-endian count arithmetic, the skip of the destination's first four bytes and the closing finally. It returns baos.toByteArray() from inside the try, so the stream is still closed on every path. I move the @SuppressWarnings("resource") to it, since the stream now lives there.

I considered try-with-resources for the stream. The file uses explicit generic arguments and a plain try/finally elsewhere, which suggests it targets an older source level. So I keep the finally form. It only moves, and it now sits at one consistent indentation.

The observable behaviour of copySigns must not shift. With a destination holding 2 signs and a source holding 3, the merged header still reads 5. It is still followed by the destination's bytes from offset 4 and then the source's bytes from offset 4. With no destination block, the new block's null data gives a count of 0, so the result is the source count plus the source's sign bytes.

Failure ordering also stays. As before, the destination block is attached to the document before any merging. A malformed source shorter than four bytes still fails inside the merge, and setData is still never called in that case. The IOException that the write methods declare still passes out through copySigns, whose throws clause is unchanged.

Nothing outside the class needs to change. The constructor signature, execute and NOT_SET_STATE are untouched. The caller that builds the handler with a document, its property row and a file name and then calls execute keeps compiling and gets the same results. The comment on answerDocProp is still true, because the constructor still treats an empty row as no answer type and copyAttachData still tests its length.

A test should pin down parseState and isFlagSet through the constructor. It should check that "" and null states give NOT_SET_STATE, that "abc" throws, and that only "1" sets a flag. It should check that an answer type row sets answerExt and no answer type leaves it null. For the sign merge, comparing the output of mergeSignData for a destination with count 2 and a source with count 3 against a hand-built array fixes the format. A test on a null destination fixes the empty-block case. For attachments, a name of "a.txt" with ".x" configured must come out as "a.txt.x". A name containing an excluded token in any case must still be skipped.

@@ -82,17 +82,13 @@
     public MNSCreateAnswerDoc(Doc _doc, Object[] currentDocProp, String _fileName)throws Exception {
         doc = _doc;
 
-        String dState = (String) currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_DOCSTATE];
-        // A non-numeric state string makes Integer.parseInt throw, which aborts construction.
-        answerDocState = dState != null && dState.length() != 0 ? Integer.parseInt(dState) : NOT_SET_STATE;
-        // Only the exact string "1" turns on this flag and the other boolean flags read below.
-        answerCopySign = currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_COPY_SIGN].equals("1");
-        answerCopyAttach = currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_COPY_ATTACH].equals("1");
+        answerDocState = parseState(currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_DOCSTATE]);
+        answerCopySign = isFlagSet(currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_COPY_SIGN]);
+        answerCopyAttach = isFlagSet(currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_COPY_ATTACH]);
         answerNotCopyExtentionForAttach = (String) currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_NOT_COPY_EXTENTION_FOR_ATTACH];
-        originalDocCopySign = currentDocProp[MNSDocumentPropertyOldFormat.ORIGINAL_DOC_COPY_SIGN].equals("1");
-        answerCreateInfo = currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_CREATEINFO].equals("1");
-        dState = (String) currentDocProp[MNSDocumentPropertyOldFormat.ORIGINAL_DOCSTATE];
-        originalDocState = dState != null && dState.length() != 0 ? Integer.parseInt(dState) : NOT_SET_STATE;
+        originalDocCopySign = isFlagSet(currentDocProp[MNSDocumentPropertyOldFormat.ORIGINAL_DOC_COPY_SIGN]);
+        answerCreateInfo = isFlagSet(currentDocProp[MNSDocumentPropertyOldFormat.ANSWER_CREATEINFO]);
+        originalDocState = parseState(currentDocProp[MNSDocumentPropertyOldFormat.ORIGINAL_DOCSTATE]);
 
         ext = (String) currentDocProp[MNSDocumentPropertyOldFormat.EXTENTION];
 
@@ -116,17 +112,29 @@
             answerDocType = (String) answerDocProp[MNSDocumentPropertyOldFormat.DOCTYPE];
             infoFileProp[0] = (String) answerDocProp[MNSDocumentPropertyOldFormat.MAIL_X_TAX_RECEIVER];
             infoFileProp[1] = (String) answerDocProp[MNSDocumentPropertyOldFormat.MAIL_X_TAX_TYPE];
+            answerExt = (String) answerDocProp[MNSDocumentPropertyOldFormat.EXTENTION];
         } else {
             answerDocProp = new Object[0];
             answerDocType = null;
-        }
-
-        if (answerDocProp.length == 0) {
-          answerExt = null;
-        }
-        else {
-          answerExt = (String) answerDocProp[MNSDocumentPropertyOldFormat.EXTENTION];
-        }
+            answerExt = null;
+        }
+    }
+
+    /**
+     * Reads a state property: null or empty gives NOT_SET_STATE. A non-numeric state string makes
+     * Integer.parseInt throw, which aborts construction.
+     */
+    private static int parseState(Object stateProp) {
+        String state = (String) stateProp;
+        return state != null && state.length() != 0 ? Integer.parseInt(state) : NOT_SET_STATE;
+    }
+
+    /**
+     * Reads a boolean property; only the exact string "1" turns the flag on.
+     */
+    @SuppressWarnings("nls")
+    private static boolean isFlagSet(Object flagProp) {
+        return flagProp.equals("1");
     }
 
     @SuppressWarnings("nls")
@@ -144,44 +152,51 @@
         return newDoc;
     }
 
+    private void copySigns(Doc source, Doc dest) throws SQLException, IOException {
+        SignBlock sourceSignBlock = Session.getCoreManager().getSignManager().getSignBlock(source);
+        if (sourceSignBlock == null) {
+            return;
+        }
+        byte[] sourceSignData = sourceSignBlock.getData();
+        if (sourceSignData == null || sourceSignData.length == 0) {
+            return;
+        }
+        SignBlock destSignBlock = dest.getContent().getSigns().getLegacySigns();
+        if (destSignBlock == null) {
+            // A destination with no block gets one with the source's algorithm, format
+            // and first line, and no data yet, so its count reads as 0.
+            destSignBlock = new SignBlock(sourceSignBlock.getSignAlgorithm(), sourceSignBlock.getSignFormat(), sourceSignBlock.getFirstLine(), null);
+            dest.getContent().getSigns().setLegacySigns(destSignBlock);
+        }
+        destSignBlock.setData(mergeSignData(destSignBlock.getData(), sourceSignData));
+    }
+
+    /**
+     * Sign data starts with a little-endian count of signs, followed by the signs themselves. The
+     * result starts with the summed count, then the destination's sign bytes and then the source's.
+     */
     @SuppressWarnings("resource")
-		private void copySigns(Doc source, Doc dest) throws SQLException, IOException {
-        SignBlock sourceSignBlock = Session.getCoreManager().getSignManager().getSignBlock(source);
-        if (sourceSignBlock != null) {
-            byte[] sourceSignData = sourceSignBlock.getData();
-            if (sourceSignData != null && sourceSignData.length > 0) {
-            	SignBlock destSignBlock = dest.getContent().getSigns().getLegacySigns();
-            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            	try {
-	            	if (destSignBlock == null) {
-	            		// A destination with no block gets one with the source's algorithm, format
-	            		// and first line, and no data yet, so its count reads as 0.
-	            		destSignBlock = new SignBlock(sourceSignBlock.getSignAlgorithm(), sourceSignBlock.getSignFormat(), sourceSignBlock.getFirstLine(), null);
-	            		dest.getContent().getSigns().setLegacySigns(destSignBlock);
-	            	}
-	
-	            	// Sign data starts with a little-endian count of signs, followed by the signs themselves
-	            	byte[] destSignData = destSignBlock.getData();
-	                int numberSourceSigns = LittleEndian.intFromBytes(sourceSignData, 0);
-	                int numberResultSign = destSignData != null? LittleEndian.intFromBytes(destSignData, 0) : 0;
-	                // Example: destination holds 2 signs and source 3, so the new header says 5,
-	                // followed by the destination's sign bytes and then the source's.
-	                numberResultSign += numberSourceSigns;
-	                byte[] buf = new byte[4];
-	                LittleEndian.intToBytes(buf, 0, numberResultSign);
-					baos.write(buf);
-					// Only bytes after the 4-byte count are kept, because the count is rewritten
-					// in front of them.
-					if (destSignData != null && destSignData.length > 4) {
-						baos.write(destSignData, 4, destSignData.length - 4);
-					}
-					baos.write(sourceSignData, 4, sourceSignData.length - 4);
-					destSignBlock.setData(baos.toByteArray());
-            	}
-            	finally {
-            		baos.close();
-            	}
-            }
+    private static byte[] mergeSignData(byte[] destSignData, byte[] sourceSignData) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int numberSourceSigns = LittleEndian.intFromBytes(sourceSignData, 0);
+            int numberResultSign = destSignData != null? LittleEndian.intFromBytes(destSignData, 0) : 0;
+            // Example: destination holds 2 signs and source 3, so the new header says 5,
+            // followed by the destination's sign bytes and then the source's.
+            numberResultSign += numberSourceSigns;
+            byte[] buf = new byte[4];
+            LittleEndian.intToBytes(buf, 0, numberResultSign);
+            baos.write(buf);
+            // Only bytes after the 4-byte count are kept, because the count is rewritten
+            // in front of them.
+            if (destSignData != null && destSignData.length > 4) {
+                baos.write(destSignData, 4, destSignData.length - 4);
+            }
+            baos.write(sourceSignData, 4, sourceSignData.length - 4);
+            return baos.toByteArray();
+        }
+        finally {
+            baos.close();
         }
     }
 
@@ -190,7 +205,7 @@
 
         DocAttachContent attaches = dest.getContent().getAttaches();
         for (DocAttach docAttach: source.getContent().getAttaches()) {
-            if (!isCopyAttach(docAttach.getData().getTextParam(AttachParam.getParam(AttachParams.FileName)))) {
+            if (!isCopyAttach(getAttachFileName(docAttach))) {
                 continue;
             }
             DocAttach docAttachResult = copyAttachData(docAttach);
@@ -202,14 +217,11 @@
     private DocAttach copyAttachData(DocAttach docAttach) throws EUnknownAttachType, IOException, SQLException {
         Map<AttachParam, Object> params = new HashMap<AttachParam, Object>(docAttach.getData().getParams());
 
-        String attFileName;
+        String attFileName = getAttachFileName(docAttach);
         if (answerExt != null) {
-          // The answer extension is appended, not substituted: "a.txt" with ".x" becomes
-          // "a.txt.x".
-          attFileName = docAttach.getData().getTextParam(AttachParam.getParam(AttachParams.FileName)) + answerExt;
-        }
-        else{
-          attFileName = docAttach.getData().getTextParam(AttachParam.getParam(AttachParams.FileName));
+            // The answer extension is appended, not substituted: "a.txt" with ".x" becomes
+            // "a.txt.x".
+            attFileName += answerExt;
         }
 
         params.put(AttachParam.getParam(AttachParams.FileName), attFileName);
@@ -234,17 +246,22 @@
         return newDocAttach;
     }
 
+    private static String getAttachFileName(DocAttach docAttach) {
+        return docAttach.getData().getTextParam(AttachParam.getParam(AttachParams.FileName));
+    }
+
     @SuppressWarnings("nls")
     private boolean isCopyAttach(String fileName) {
         if (fileName == null || fileName.length() == 0) {
             return false;
         }
         StringTokenizer st = new StringTokenizer(answerNotCopyExtentionForAttach, "|");
+        String upperFileName = fileName.toUpperCase();
         while (st.hasMoreTokens()) {
             String ex = st.nextToken();
             // Matching is by substring, so with token "SIG" the names "doc.sig" and "SIGNED.txt"
             // are both skipped.
-            if (fileName.toUpperCase().indexOf(ex.toUpperCase()) != -1) {
+            if (upperFileName.indexOf(ex.toUpperCase()) != -1) {
                 return false;
             }
         }
